When someone leaves the sign screen, the log does not say how or where to. The submit message is the same empty line for the guarantee flow and the ordinary flow, while the jump made by initViews and the back button log nothing. Each navigation this screen starts should leave one log line naming its trigger, destination where known, and relevant state, so a wrong turn can be traced.

This fragment starts navigation from three places, and the log separates them badly. sendRequestSubmit writes "sendRequestSubmit: " with nothing after the colon and only then branches on fromGuarantee, so both branches give the same line. initViews navigates to R.id.requestStateFragment without logging, and so does the back button, which also ignores what navigateUp returns. SignClickListener calls initViews from outside, so someone reading the log has no sign that this route was taken. The likeliest confusion is a guarantee request that ends on the request state screen: the ordinary branch of sendRequestSubmit and initViews both lead there, and initViews never looks at fromGuarantee.

I want the two forward routes to share one message format, so I put it in a small private function, logNavigation, which takes the caller's name and the target id. Extending the existing message at the top of sendRequestSubmit with fromGuarantee alone would separate its two branches, but it would leave initViews silent and would not name the target. The call sits directly before each navigate, because navigate can throw when the action does not belong to the current destination, and the line is most useful in exactly that case. For the same reason it includes navController.currentDestination. The back button gets its own line after the call, since the interesting fact there is the Boolean that navigateUp returns.

Take a submit with loading true. Today the log shows "sendRequestSubmit: " whether fromGuarantee is true or false. With the new lines, true gives "sendRequestSubmit: navigating to action_signFragment_to_guaranteeRequestFragment, loading=true, fromGuarantee=true" followed by the current destination, and false names requestStateFragment with fromGuarantee=false. If initViews runs while fromGuarantee is true, nothing is logged today. Afterwards the line starts with "initViews: navigating to requestStateFragment" and carries fromGuarantee=true, which exposes the mismatch at once.

The logging must not introduce a failure of its own. initViews is public and may be called late, and the fragment's resources property throws when the fragment is detached. I therefore look the name up through the nullable context and fall back to the numeric id. currentDestination is nullable too, and string interpolation simply prints null for it. Reading it does not change the navigation state. The message keeps the "sendRequestSubmit: " prefix, so a search for that text still finds it, and the level stays at info because none of these events is an error in itself.

Targets, the bundle with "source" set to "SignFragment" and the order of the branches all stay as they are; the else branch only gains braces because it now holds two statements. A test should pin down that each value of fromGuarantee still reaches its own target with the same arguments, and that the logged name matches that target. It should also check that initViews logs once before it navigates, and that the back button's line reports the value navigateUp returned.

@@ -66,6 +66,7 @@
      * can branch to the guarantee screen.
      */
     fun initViews() {
+        logNavigation("initViews", R.id.requestStateFragment)
         navController.run {
             navigate(R.id.requestStateFragment, null, null)
         }
@@ -76,7 +77,8 @@
             dataHolder.titleText.text = getString(R.string.title_ready_send)
             dataHolder.subtitleText.isVisible = false
             dataHolder.backButton.setOnClickListener {
-                navController.navigateUp()
+                val navigatedUp = navController.navigateUp()
+                Log.i(TAG, "backButton: navigateUp returned $navigatedUp, loading=$loading")
             }
             // Launched on the view lifecycle scope, so collection stops when the view is
             // destroyed. Each value gets a new SignObserver.
@@ -154,17 +156,36 @@
     }
 
     private fun sendRequestSubmit() {
-        Log.i(TAG, "sendRequestSubmit: ")
         // The guarantee path sends "source" = "SignFragment" in its bundle. The other path
         // navigates with no arguments.
         if (fromGuarantee) {
             val bundle = bundleOf("source" to "SignFragment")
+            logNavigation(
+                "sendRequestSubmit",
+                R.id.action_signFragment_to_guaranteeRequestFragment
+            )
             navController.navigate(
                 R.id.action_signFragment_to_guaranteeRequestFragment,
                 bundle
             )
-        } else
+        } else {
+            logNavigation("sendRequestSubmit", R.id.requestStateFragment)
             navController.navigate(R.id.requestStateFragment, null, null)
+        }
+    }
+
+    /**
+     * Logs which method is about to leave this screen, its target and the state at that moment.
+     * Call it before navigate, so that the line is written even if navigate throws.
+     */
+    private fun logNavigation(caller: String, targetId: Int) {
+        // The nullable context keeps this safe on a detached fragment; the raw id is logged then.
+        val target = context?.resources?.getResourceEntryName(targetId) ?: targetId.toString()
+        Log.i(
+            TAG,
+            "$caller: navigating to $target, loading=$loading, " +
+                "fromGuarantee=$fromGuarantee, current=${navController.currentDestination}"
+        )
     }
 
     /**
